A fetched address carries its coordinates as two separate strings per holder, and nothing says whether a position was actually delivered. Screens that need "longitude latitude" glue the strings together themselves and get "null null" when the values are missing. Both coordinate holders should be able to say whether they have a usable position and supply it in that form, or as empty text when incomplete.

Today the only thing either coordinate holder does with its values is print them for logging. toString in locgeo_google and in locgeo_baidu writes longitude and latitude as they stand, and neither says whether those values amount to a position. Both callers that want one, LocationGoogleActivity and MyCityActivity, join locgeo_baidu.longitude, a space and locgeo_baidu.latitude by hand. They also compare the holder itself with an empty string, which can never match because the holder is not a String, so that check guards nothing. The question they really mean to ask is whether the two values are filled in, and the holder is the right place to answer it.

I give each holder two methods: hasPosition, which is true only when both strings are non-null and contain something other than whitespace, and toXY, which returns the longitude, one space and the latitude, or an empty string when hasPosition is false. Longitude comes first because that is the order the callers already use. I return empty text rather than null so the result can be concatenated or compared without another guard.

Take a holder whose longitude and latitude are both null. Joining them by hand gives "null null", which looks like a value and passes any emptiness check; toXY gives "". With longitude "121.47" and latitude "31.23", the join by hand and toXY both give "121.47 31.23", so a caller can switch over without seeing a different result for good data. If only the longitude is set, the join gives "121.47 null", while toXY gives "" because half a position is no use. I leave "0" alone: zero is a legitimate coordinate, and treating it as missing would be a guess about what the server means. I also do not parse the numbers or check their range, and toXY hands back the stored strings untrimmed, just as the manual join does.

The two holders are separate classes with the same pair of fields, so the methods appear twice. A common base class would avoid that, but moving the public fields up would alter the serialized shape of the objects for the sake of two short methods. Keeping the logic in methods rather than in a new stored field also means there is no extra state to fall out of step when somebody assigns longitude or latitude directly. One side effect needs checking: the holders are Serializable, and if they rely on the default serialVersionUID, as they probably do, new public methods change it. That matters only if serialized results are kept across app versions.

The toString output stays as it is, and existing callers keep working until they choose to move over. Tests should pin down, for both holders, the complete pair, both values null, one value missing, an empty string and a whitespace-only string, checking hasPosition and toXY together. A case with "0" for both should confirm that it counts as a position and yields "0 0".

@@ -106,6 +106,21 @@
 				return "locgeo_google [longitude=" + longitude + ", latitude="
 						+ latitude + "]";
 			}
+			/**
+			 * True when both longitude and latitude are filled in. The holder can exist without
+			 * them, so a null check on the holder alone does not tell. "0" counts as filled in.
+			 */
+			public boolean hasPosition() {
+				return longitude != null && longitude.trim().length() > 0
+						&& latitude != null && latitude.trim().length() > 0;
+			}
+			/**
+			 * The position as "longitude latitude", or an empty string when either part is
+			 * missing.
+			 */
+			public String toXY() {
+				return hasPosition() ? longitude + " " + latitude : "";
+			}
 		}
 		public class locgeo_baidu implements Serializable {
 			public String longitude;
@@ -119,6 +134,21 @@
 				return "locgeo_baidu [longitude=" + longitude + ", latitude="
 						+ latitude + "]";
 			}
+			/**
+			 * True when both longitude and latitude are filled in. The holder can exist without
+			 * them, so a null check on the holder alone does not tell. "0" counts as filled in.
+			 */
+			public boolean hasPosition() {
+				return longitude != null && longitude.trim().length() > 0
+						&& latitude != null && latitude.trim().length() > 0;
+			}
+			/**
+			 * The position as "longitude latitude", or an empty string when either part is
+			 * missing.
+			 */
+			public String toXY() {
+				return hasPosition() ? longitude + " " + latitude : "";
+			}
 		}
 	}
 	/**
